The category screen's binding gives access to the error panel and the category list, but nothing switches between them. Each caller has to set both visibilities by hand and keep them consistent. The binding should offer a single way to show or hide the error state, and a way to ask which state is showing.

The binding holds `errorView`, the error panel's `ConstraintLayout`, and `srcCategoryList`, the `RecyclerView`, as public final fields. Nothing ties the two together. A screen that loads categories flips them when a load fails and flips them back after a retry succeeds. Today that means two separate `setVisibility` calls at every site, and a forgotten one leaves the list and the error panel on screen together, or neither. The activity using this binding probably does exactly this against the raw fields.

The layout only ever has two states here: list or error. So a method that takes one boolean and sets both views from it removes the chance of a half-applied switch. I am putting it on the binding rather than in a base activity. The pairing of these two particular views belongs to this layout and no other. The binding already owns both fields, so no new import or lookup is needed, since `View` is already imported. I am also adding a read-back method based on `errorView`'s visibility. Callers such as a retry handler can then ask whether the error state is up without checking the views themselves. I am not adding fields for the icon or notice text view. That would change the public constructor's parameters, and other code may construct the binding directly.

Examples: `showError(true)` makes `errorView` VISIBLE and `srcCategoryList` GONE, and `isErrorShown()` then returns true. `showError(false)` does the reverse, and `isErrorShown()` returns false. Neither method touches `navBar` or `retryButton`. Those keep whatever state the layout or the caller gave them. `bind`, `inflate` and the constructor stay exactly as they are, so `inflate(layoutInflater)` in the activity keeps compiling and returning the same binding.

I use GONE rather than INVISIBLE so the hidden view takes no space in the ConstraintLayout. The header comment describes what the binding exposes, so it gets a sentence about the new helper. A test should inflate the binding, call `showError(true)` and then `showError(false)`, and assert both views' visibilities and `isErrorShown` after each call.

@@ -2,7 +2,8 @@
  * Exposes the act_aicard_src_category layout: a category RecyclerView, an error panel with its
  * retry button, and a nested navigation binding. inflate builds the layout and passes the root to
  * bind. bind checks six ids in name order and throws a NullPointerException naming the first one
- * missing, so dropping any of them from the layout breaks bind.
+ * missing, so dropping any of them from the layout breaks bind. showError switches between the
+ * list and the error panel in one call, and isErrorShown reports which one is up.
  */
 package app.binding;
 
@@ -52,6 +53,22 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the error panel and hides the category list when show is true, and the reverse when it
+   * is false, so exactly one of the two is visible. Hidden views are GONE and take no space.
+   */
+  public void showError(boolean show) {
+    errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+    srcCategoryList.setVisibility(show ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the error panel is visible.
+   */
+  public boolean isErrorShown() {
+    return errorView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
